In the mall owner category list, tapping a category title or grid item does nothing at all when the adapter's type is unset or not one of the four known values. Such ignored taps should leave a warning in the log that identifies the type and category, so a misconfigured screen can be diagnosed.

Both click handlers pick a screen by comparing mType with string constants, and the chain ends at "4" with no final branch. The class comment says as much: any other type does nothing. To a user the tap looks dead, and to a developer it looks the same as a click listener that was never attached. MallerCategoryFragment passes its own mType to setType after constructing the adapter, so a missing or mistyped value there probably ends up here without a trace.

I give each chain a closing else that writes a warning through the platform Log class. Warning level fits, since nothing crashes but the screen is wired wrongly. Checking the value inside setType would be a single place, but the type is read at click time and the setter can be called after binding, so a check there would miss the case where it is never called. Throwing would turn a harmless dead tap into a crash. I keep the two messages separate because the title handler carries the first-level id in categoryId, while the grid handler leaves that empty and identifies its item by categoryId2.

Take a title click with mType null and id "12". Today every comparison is false and the handler returns silently; with the new branch the log reads "Title click ignored, unknown type=null, categoryId1=12". A grid click with type "5" and id "34" gives "Grid item click ignored, unknown type=5, categoryId2=34". With "4", the global O2O search still opens and nothing is logged. An empty type shows as nothing after the equals sign, which remains distinguishable from null.

The comment about other types has to mention the warning, otherwise it becomes incomplete. A test should pin down that null and an unlisted type each produce one warning per click and start no activity, for both title and grid item, and that "3" and "4" log nothing from this class.

@@ -2,7 +2,8 @@
  * Binds a list of first-level categories, each with a nested two-column grid of its second-level
  * categories. Clicking a first-level title, or a grid item, opens a product search screen. The
  * screen is chosen by the type string set through setType: "1" opens a shop search, "2" a
- * warehouse search, "3" a product list and "4" a global O2O search. Any other type does nothing.
+ * warehouse search, "3" a product list and "4" a global O2O search. Any other type opens nothing
+ * and logs a warning with the type and the clicked category id.
  * The type and shop id are read when a click happens, so the setters can be called before or after
  * binding. Inner adapters are cached per view holder so a recycled row reuses its grid adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -33,6 +35,8 @@
  * Desc： 分类页 一级分类标题adapter
  */
 public class MallerCategoryAdapter extends CommonAdapter<O2oCategoryBean.CategoryItems> {
+    private static final String TAG = "MallerCategoryAdapter";
+
     /**
      * The key is the outer holder's hashCode, so each holder gets one inner adapter. The adapter
      * is created on the holder's first bind and refilled with new data on later binds.
@@ -83,6 +87,10 @@
                     ProductListActivity.startMe(mContext, categoryId, categoryId2, categoryId3, categoryName, 7);
                 } else if ("4".equals(mType)) {
                     GlobalO2oSearchResultActivity.startMeForCategory(mContext, categoryId, categoryId2, categoryId3, categoryName, 1);
+                } else {
+                    // A null type here means that setType was not called or was given null.
+                    Log.w(TAG, "Title click ignored, unknown type=" + mType
+                            + ", categoryId1=" + categoryId);
                 }
             }
         });
@@ -124,6 +132,10 @@
                         ProductListActivity.startMe(mContext, categoryId, categoryId2, categoryId3, categoryName, 7);
                     } else if ("4".equals(mType)) {
                         GlobalO2oSearchResultActivity.startMeForCategory(mContext, categoryId, categoryId2, categoryId3, categoryName, 1);
+                    } else {
+                        // Grid items are second-level categories, so the second-level id is logged.
+                        Log.w(TAG, "Grid item click ignored, unknown type=" + mType
+                                + ", categoryId2=" + categoryId2);
                     }
 
                 }
